The young mode screen reads the stored flag only once, while it sets itself up. If the flag changes while the screen sits in the background, the user comes back to a button that names the wrong action and a dialog built for the wrong state. The confirm step also just reverses whatever the screen currently remembers, so a repeated confirm undoes the first.

The button and any newly opened dialog should match the stored setting whenever the user returns to the screen. Confirming should always result in the state that particular dialog offered, however often it fires.

The screen keeps its own copy of the flag in `youngMode`. That copy is filled from shared preferences in `initData`, and afterwards it changes only when `onConfirm` inverts it. The button text and the argument passed to `YoungModeDialog` both come from this copy. The comment on the field promises that every new dialog gets the current state, but that holds only as long as nothing else writes the `youngMode` key while this activity is alive.

Take a stored value of false when the screen is set up: the field is false and the button says 开启. Suppose the stored value then becomes true while the activity is in the background. With the present lines nothing reads it again on return, so the button still says 开启 and the dialog is built with false. Confirming writes true over true, and the user has "turned on" something that was already on. Whether another screen writes this key today still has to be checked, but the preference is shared by design, so this screen should not assume it is the only writer.

The second weakness is in `onConfirm`. It chooses the label from the value before the flip, then runs `youngMode = !youngMode` and saves the result. The outcome therefore depends on the field at the moment the callback fires, not on what the dialog was opened for. If one dialog opened with false delivers `onConfirm` twice, the first call saves true and the second saves false, and the label goes back to 开启. `ClickDebouncer` guards the tap on the button, not the confirm inside the dialog. Whether the dialog can really fire twice depends on its own code, which I would check, but the listener should not rely on it.

For the first problem I read the flag again in `onResume`. Reading it only on tap would give the dialog the right argument, but the label would stay wrong until the user touched it, and the label is what the user decides by. A preference change listener would also work, but it needs registering and unregistering, which is more than one button on one screen justifies. I keep the read in `initData` as well, so the label is still set at the same point of the setup as now. A second read shortly afterwards is harmless.

The resume read makes the inversion in `onConfirm` worse if I leave it alone. Suppose a dialog is opened with false, the app goes to the background, the flag becomes true elsewhere, and the user returns with the dialog still open. The field is now true, so an inversion would save false, although that dialog offered to turn the mode on. The two parts therefore have to change together. I compute `targetMode` as `!youngMode` just before the dialog is built, and the listener saves that value. In this sequence it saves true, and the repeated confirm from the earlier example saves true both times.

After saving, I want the label and the field to follow the same path as everywhere else, so `onConfirm` ends with the same refresh that `initData` and `onResume` use. This is safe with `apply()`, because it updates the in-memory preferences immediately and only the disk write happens in the background. A `getBoolean` right after it on the same preferences returns the new value. The existing comment there explains the background write by saying the field already holds the new value. That is no longer the order of events, so the comment has to describe the read that follows instead.

Putting the read and the label into `refreshYoungMode` also removes the duplicated label branches. At present one branch tests `youngMode` and the other tests `!youngMode`, because the second runs before the flip, which is easy to get wrong. With one function the rule is stated once: 关闭 when the mode is on, 开启 when it is off. The key, the default of false and both texts stay as they are, so existing saved settings keep their meaning.

The file header and the comment on the field both describe a single read and an inversion, so they need rewording. The field keeps its name, type and visibility, since something outside this class may read it.

A test should pin down three things. With the stored flag changed from false to true between pause and resume, the button reads 关闭 after resume. With a dialog opened at false, two `onConfirm` calls leave the stored flag true. With a dialog opened at false and the flag set to true before a resume, confirming still leaves it true. An ordinary single confirm from either state should also end in the opposite stored value with the matching label, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Lets the user toggle a young mode flag stored in shared preferences under "youngMode". On start
- * the screen reads the flag and labels the button with the action a tap will take. A tap, routed
- * through ClickDebouncer, opens YoungModeDialog. Only when the dialog's confirm listener fires do
- * the label flip, the field invert and the new value get saved.
+ * and on each resume the screen reads the flag and labels the button with the action a tap will
+ * take. A tap, routed through ClickDebouncer, opens YoungModeDialog. Only when the dialog's confirm
+ * listener fires does the state that dialog offered get saved and the label follow it.
  */
 package com.app.settings
 
@@ -20,8 +20,8 @@
 
 class YoungModeActivity : BaseActivity() {
     /**
-     * Mirrors the stored flag: it is read in initData and inverted after each confirm, so every
-     * new dialog gets the current state.
+     * Mirrors the stored flag: it is read again in initData, on each resume and after each confirm,
+     * so every new dialog gets the current state.
      */
     var youngMode:Boolean = false
     override fun initData(savedInstanceState: Bundle?) {
@@ -34,45 +34,48 @@
         iv_back.setOnClickListener {
             finish()
         }
-        youngMode = SpUtils.getInstance().sp.getBoolean(
-            "youngMode",
-            false
-        )
-        // The label names the opposite action: 关闭 (close) when on, 开启 (open) when off.
-        if(youngMode){
-            val tv_btn = findViewById<TextView>(R.id.tv_btn)
-            tv_btn.setText("关闭")
-        }else{
-            val tv_btn = findViewById<TextView>(R.id.tv_btn)
-            tv_btn.setText("开启")
-        }
+        refreshYoungMode()
 
 
         val tv_btn = findViewById<TextView>(R.id.tv_btn)
         ClickDebouncer.click(tv_btn, object : ClickDebouncer.OnClickCallback {
             override fun onClick() {
+                // Fixed when the dialog opens: a resume may change the field while the dialog is
+                // showing, and a repeated confirm must not undo the first one.
+                val targetMode = !youngMode
                 val youngModeDialog = YoungModeDialog(this@YoungModeActivity,youngMode)
                 youngModeDialog.confirmListener = object : YoungModeDialog.ConfirmListener {
                     override fun onConfirm() {
-                        // This tests the value before the flip: turning the mode on shows 关闭, and
-                        // turning it off shows 开启.
-                        if(!youngMode){
-                            val tv_btn = findViewById<TextView>(R.id.tv_btn)
-                            tv_btn.setText("关闭")
-                        }else{
-                            val tv_btn = findViewById<TextView>(R.id.tv_btn)
-                            tv_btn.setText("开启")
-                        }
-                        youngMode = !youngMode
                         val instance = SpUtils.getInstance()
-                        // apply() saves in the background, and the field already holds the new
-                        // value, so the screen does not wait for the write.
-                        instance.sp.edit().putBoolean("youngMode", youngMode).apply()
+                        // apply() updates the preferences in memory at once and writes to disk in
+                        // the background, so the refresh below already reads the new value.
+                        instance.sp.edit().putBoolean("youngMode", targetMode).apply()
+                        refreshYoungMode()
                     }
                 }
                 youngModeDialog.show()
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored flag may have changed while this screen was in the background.
+        refreshYoungMode()
+    }
+
+    /**
+     * Reads the stored flag into the field and labels the button to match. The label names the
+     * opposite action: 关闭 (close) when on, 开启 (open) when off.
+     */
+    private fun refreshYoungMode() {
+        youngMode = SpUtils.getInstance().sp.getBoolean("youngMode", false)
+        val tv_btn = findViewById<TextView>(R.id.tv_btn)
+        if(youngMode){
+            tv_btn.setText("关闭")
+        }else{
+            tv_btn.setText("开启")
+        }
     }
 
     override fun loadData() {
